A lookup through a reference that asks for an AQjmsAgent returns null when the directory entry turns out to be a subscriber, even though the subscriber's cn already holds the agent's name, address and protocol. Such a lookup should return that agent, for both aq_subscriber and jms_subscriber entries, so callers need not duplicate the entry. Lookups asking for an AQjmsConsumer should behave as today.

The factory accepts references naming either AQjmsConsumer or AQjmsAgent, but once the entry is resolved, only the entry's own type decides what comes back. An agent entry gives a new AQjmsAgent. An aq_subscriber entry has its rule and transformation read and then gives null, and a jms_subscriber entry falls through to the final return null. For a consumer reference that is defensible, since an agent is not a consumer. For an agent reference it is a gap: the cn has been split into name, address and protocol by then, which is exactly what the AQjmsAgent constructor takes.

I want the requested class to matter at that point. If the reference names oracle.jms.AQjmsAgent and the resolved type is one of the two subscriber types, I build the agent from the parsed fields and return it. I could return an agent for every subscriber entry, whatever the reference says, but a caller asking for an AQjmsConsumer would then receive an object of a class it did not ask for, probably ending in a ClassCastException where it sees null today. Keying on the class name keeps that path as it is.

The check goes ahead of the aq_subscriber branch. That branch exists to fetch orclDBAQGeneric for the rule and transformation, and an agent built from name, address and protocol has no place for either, so an agent lookup has no reason to depend on that attribute. The consequence is that the returned agent identifies the subscriber but says nothing about its filter, and I state that in a comment because a caller could otherwise assume more.

Take an aq_subscriber entry with cn AGT:addr:5. With an AQjmsAgent reference it gives null now and will give an agent built from "AGT", "addr" and 5. A jms_subscriber entry whose cn is SUB.AGT:addr:5 should give the same agent, since the prefix up to the dot is dropped during parsing. With an AQjmsConsumer reference both still give null. Entries reached through an alias need nothing extra, because the type tested is that of the entry at the end of the chain. The parsed values remain instance state shared by calls on one factory, so an empty part of a cn can still pick up an earlier value; the new path inherits that from the agent path and I leave it alone.

Two comments become false and need to follow: the class comment, which says only an agent entry yields an object, and the one above the last return, which lists jms_subscriber entries without qualification. A test should cover both subscriber types against both reference classes, checking name, address and protocol where an agent is expected and null otherwise. An aq_subscriber entry without orclDBAQGeneric, looked up as an agent, is worth adding, since that lookup no longer consults the attribute.

@@ -2,10 +2,11 @@
  * Builds queue agent objects from directory entries during JNDI lookups. For a Reference naming
  * AQjmsConsumer or AQjmsAgent, it reads the named entry's attributes, then follows alias entries
  * through their pointer attribute until it reaches an entry of another type. For agent and
- * subscriber entries it splits the cn value into agent name, address and protocol. Only an agent
- * entry yields an object, a new AQjmsAgent. An aq_subscriber entry has its rule and transformation
- * values read, but null is returned. The parsed values live in instance fields, so they are state
- * shared by calls on the same factory.
+ * subscriber entries it splits the cn value into agent name, address and protocol. An agent entry
+ * yields a new AQjmsAgent. A subscriber entry yields the AQjmsAgent of that subscriber if the
+ * Reference names AQjmsAgent. If the Reference names AQjmsConsumer, null is returned for a
+ * subscriber entry, after the rule and transformation values of an aq_subscriber have been read.
+ * The parsed values live in instance fields, so they are state shared by calls on the same factory.
  */
 package oracle.jms;
 
@@ -225,6 +226,22 @@
           return (Object) agent;
       } // endif agent
 
+      // A reference that asks for an agent can be satisfied by a subscriber entry as well: the cn
+      // of the subscriber holds the name, address and protocol of its agent. The rule and
+      // transformation of the subscriber are not part of an agent, so they are not read here.
+      if (ref.getClassName().equals("oracle.jms.AQjmsAgent") &&
+          (obj_typ.toLowerCase().equals(AQSUB_TYPE) ||
+           obj_typ.toLowerCase().equals(JMSUB_TYPE)))
+      {
+          AQjmsOracleDebug.trace(3, "AQjmsSubscriberFactory.getObjectInstance", 
+                                    "create agent from entry of type "+ obj_typ);
+
+          AQjmsAgent sub_agent = new AQjmsAgent(ag_name,address,protocol);
+          AQjmsOracleDebug.trace(4, "AQjmsSubscriberFactory.getObjectInstance", 
+                                    "Subscriber agent exit");
+          return (Object) sub_agent;
+      } // endif agent of subscriber
+
       if (obj_typ.toLowerCase().equals(AQSUB_TYPE)) {
 
         // get the rule for aq subscriber
@@ -274,8 +291,8 @@
 
     AQjmsOracleDebug.trace(4, "AQjmsSubscriberFactory.getObjectInstance", 
                            "exit");
-    // Reached for jms_subscriber entries, for any entry type not matched above, and whenever the
-    // NamingException branch does not throw.
+    // Reached for jms_subscriber entries when the reference names AQjmsConsumer, for any entry type
+    // not matched above, and whenever the NamingException branch does not throw.
     return null;
   }
 
